In the academic materials filter dialog, a user who wants to drop just one choice, for example the campus, has no direct way to do it. The fields only respond to a tap, and starting over affects the whole filter. Long-pressing the year, semester, class type or campus field should return only that field to its default, keep the dialog open and leave the filter unapplied. Taps stay as they are.

The four fields `tvCampus`, `tvYear`, `tvSemester` and `tvProduct` each get only the shared click listener, so a tap is the only gesture they handle. `btn_reset` uses the same listener and probably goes through `setFilterData` with the view model's defaults. `setFilterData` hands over a complete filter and then calls `dismissAllowingStateLoss()`. It therefore cannot undo one choice while the user goes on editing the others. The campus suffers most, because a picker that lists campuses probably has no row for "no campus".

I want a gesture on the field itself that works on the working copy. A long press suits this because none of the four views has a long-click listener yet, and it needs no new layout or text. Changing `btn_reset` to keep the dialog open would alter what users get from it today and would still clear everything. Deselecting by tapping the chosen row again would not help if the campus picker is a separate screen, as it probably is. One `View.OnLongClickListener` can serve all four views and pass the view id to a helper, much as the click listener is shared.

The helper takes the values from `getFilterViewModel().defaultFilterData` instead of writing empty strings. A default may be a real value, such as a preselected year, and copying from the same class also keeps the property types right. Id and name have to move together, because a stale id behind a cleared label would filter by something the user cannot see. Each label is then set from the name just stored.

Suppose the working copy has `yearName` "2023" and `campusName` "North", and the default `campusName` is empty. Today, holding the campus field is not consumed as a long press, so releasing it counts as an ordinary click. With the new listener, `campusId` and `campusName` take their default values, `tvCampus` gets an empty text and so falls back to its hint if it has one, and the year remains "2023". If the default `yearName` were "2024", holding the year field would show "2024" instead of a blank.

The listener must return `true`, otherwise the click would follow and a picker would open right after the field is cleared. The helper must not call `setFilterData`, since that would commit the filter and close the dialog. A long press on a field already at its default changes nothing. The dropdowns should mark the right row afterwards as long as they read the selected id from the working copy on opening, which still has to be checked. A test should set two fields, long-press one, and assert that only its label changes, that the dialog is still open, and that the view model's filter changes only after `btn_apply` is clicked.

@@ -186,6 +186,16 @@
         tvYear.setOnClickListener(listener)
         tvSemester.setOnClickListener(listener)
         tvProduct.setOnClickListener(listener)
+        // A long press returns only the pressed field to its default. It is consumed, so the click
+        // that would open the picker does not follow.
+        val longClickListener = View.OnLongClickListener {
+            resetField(it.id)
+            true
+        }
+        tvCampus.setOnLongClickListener(longClickListener)
+        tvYear.setOnLongClickListener(longClickListener)
+        tvSemester.setOnLongClickListener(longClickListener)
+        tvProduct.setOnLongClickListener(longClickListener)
         view.findViewById<View>(R.id.ib_close).setOnClickListener(listener)
         val btnReset = view.findViewById<View>(R.id.btn_reset)
         btnReset.setOnClickListener(listener)
@@ -221,6 +231,37 @@
         // dialog shares the host's view model; the result is cached after the first lookup.
         return mFilterViewModel ?: ((parentFragment ?: requireActivity()) as LifecycleOwner).getViewModel<AcademicManagementFilterViewModel>().also {
             mFilterViewModel = it
+        }
+    }
+
+    /**
+     * Puts one field of the working copy, and its label, back to the view model's default; the
+     * view model itself sees the change only on apply.
+     */
+    private fun resetField(viewId: Int) {
+        val defaults = getFilterViewModel().defaultFilterData
+        val filterData = getFilterData()
+        when (viewId) {
+            R.id.tv_year -> {
+                filterData.yearId = defaults.yearId
+                filterData.yearName = defaults.yearName
+                tvYear.text = filterData.yearName
+            }
+            R.id.tv_semester -> {
+                filterData.semesterId = defaults.semesterId
+                filterData.semesterName = defaults.semesterName
+                tvSemester.text = filterData.semesterName
+            }
+            R.id.tv_product -> {
+                filterData.classType = defaults.classType
+                filterData.classTypeName = defaults.classTypeName
+                tvProduct.text = filterData.classTypeName
+            }
+            R.id.tv_campus -> {
+                filterData.campusId = defaults.campusId
+                filterData.campusName = defaults.campusName
+                tvCampus.text = filterData.campusName
+            }
         }
     }
 
